When one of the shared account steps fails, the failure should say where the app stood. Today a wait for the login form or for a notice of some stage fails without naming the step, the screen that is showing or the stage of the notice that came instead. A link whose handler starts nothing ends in a null pointer error rather than a failed check that names the link. Make each of these failures explain itself, so that a broken account flow can be understood from the test report. Which steps pass, and how a wait fails, must stay the same.

The shared steps take the app through several screens, and most of them end in a wait on a condition: the program list is cached, the loading screen has started something, the login form is showing, a notice of the right stage is showing. Each condition is a bare lambda that answers true or false. When it never turns true, the wait gets nothing that says what was expected or what the app was doing at the time.

The gap is widest in `notice`. Its condition demands both a `LoginNotificationFragment` and a matching stage, and its comment says that a notice of another stage keeps it waiting. That is right, but it means that a confirmation notice where a locked one is wanted looks the same from outside as a login form that never moved, or as no fragment at all. These have quite different causes, and the code knows which one it has at the moment it gives up.

`openLogin` has the same weakness three times over. A failure there may come from the program list, the loading screen or the login itself. A line number in a stack trace separates them, but it does not say whether the activity is finishing, which fragment it holds or whether some other activity has been started.

In `openLink` the trouble takes another form. After the handler is built, the next started intent is dereferenced straight away through `next.getComponent().getClassName()`. If the handler starts nothing, `next` is null and the test dies with a null pointer error. If it starts something else, the assertion compares two class names but has no message, so the link is missing from the report.

I want the description to sit next to the waits, so I put a private `waitForStep` in front of `waitFor`. It takes the activity being watched, a few words for the step, and the condition. It hands the condition to `waitFor` unchanged, so how long and how often it is checked remains `waitFor`'s business. Only when that call throws does the new code do anything more.

On failure I attach an `AssertionError` as a suppressed exception and rethrow the original. The alternative is a new error with the old one as its cause, which would put my text in the first line of the report. But that would change the type of what comes out of these steps, and `waitFor` may throw more than one kind of thing, for instance an interruption or an exception from the condition itself. A suppressed error is printed with the stack trace and leaves the original as it is. Catching `Throwable` and throwing the same variable again lets the compiler keep to the checked exceptions that `waitFor` declares, so the `throws Exception` on the steps is enough.

The words come from `describe`. It names the activity's class, says if it is finishing, names the fragment in the container if there is one, and adds the flow stage when that fragment is a notice. It ends with the next started activity. I phrase that last part neutrally on purpose: Robolectric probably keeps one queue of started activities for the whole process, so the entry need not come from the activity being described. It is read with a peek, so describing consumes nothing.

One example is `notice(activity, "locked")` on a `LoginActivity` that is stuck on the confirmation notice, with nothing started. Under the present lines, `stage.equals` compares "locked" with "confirmation", stays false, and the wait fails with nothing about either value from this code. Under the new lines the same failure carries "waiting for the locked notice: LoginActivity shows LoginNotificationFragment of stage confirmation; next started activity: none". That points at the step that did not advance.

The other example is a link whose handler finishes without starting anything. Now `next` is null and the call to `getComponent` throws. With the new lines, `startedClass(null)` gives null, and `assertEquals` fails with the link as its message, the name of `AuthorizationActivity` as expected and null as actual. An intent that names no component ends the same way. A link that does lead to the authorization screen gives the same class name on both sides and goes on as before.

`opened` already holds the rule that a missing intent or a missing component means nothing was opened. Rather than write that rule again for the link and for the description, I move it into `startedClass` and let `opened` compare the target's name with the result. For an intent with a component it is the same string comparison; for null it is false, as it is today. The tests use `opened` both inside their own waits and in direct assertions, so it has to go on returning a plain boolean without consuming the intent.

There are a few edges to mind. A description that throws would hide the failure it is meant to explain, so `describe` accepts a notice whose `flow` is still null, a case in which the condition in `notice` would itself throw. An activity that is not a `FragmentActivity`, or has no fragment in the container, is described as showing no fragment. Waits that the test classes write with `waitFor` directly are unaffected; they still fail without a description, and I leave them so because this work concerns the shared steps.

The existing account tests already cover the passing side, since they go through `openLogin`, `notice` and `openLink`. A test for the new part would ask for a notice of a stage that never comes, and pin down that the failure keeps its type and has a suppressed error naming both the wanted stage and the one showing. It would cost a full wait on every run, so I consider it optional. The header comment of the file describes the shared steps, so it should also say what a failed wait now reports.

@@ -4,7 +4,8 @@
  * notice fragment of one flow stage; openLink resolves an e-mail link through the package manager
  * to the deep-link handler and builds the AuthorizationActivity it starts. Activities here are
  * built with Robolectric and never destroyed, so after each test releaseSubscribers unregisters
- * each EventBus subscriber and drops sticky events.
+ * each EventBus subscriber and drops sticky events. When a wait inside these steps fails, its
+ * failure also carries the step and the state of the activity it was waiting on.
  */
 package com.weldatra.advodroid.account;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The steps the account jobs share: the app's way to its login, its screens, and opening an e-mail link. */
 public abstract class AccountTest extends BackendTest {
@@ -68,17 +70,18 @@
     static ActivityController<LoginActivity> openLogin() throws Exception {
         // The list is built only so it fetches and caches the programs; the wait makes sure the
         // cache is filled before findProgramById reads it.
-        Robolectric.buildActivity(ProgramListActivity.class).setup();
-        waitFor(() -> AppStateManger.getProgramResponse() != null);
+        Activity list = Robolectric.buildActivity(ProgramListActivity.class).setup().get();
+        waitForStep(list, "the cached program list", () -> AppStateManger.getProgramResponse() != null);
         Activity loading = Robolectric.buildActivity(AssetsLoadingActivity.class, AssetsLoadingActivity.newIntentWithProgram(
                 RuntimeEnvironment.getApplication(), ProgramsCacheUtil.findProgramById(PROGRAM_ID))).setup().get();
         // The loading screen starts the login itself; that intent is then used to build
         // LoginActivity.
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        waitForStep(loading, "the loading screen to start the login",
+                () -> shadowOf(loading).peekNextStartedActivity() != null);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(loading).getNextStartedActivity()).setup();
         // The login is returned only once its e-mail form is showing.
-        waitFor(() -> screen(login.get()) instanceof LoginRegistrationFragment);
+        waitForStep(login.get(), "the login form", () -> screen(login.get()) instanceof LoginRegistrationFragment);
         return login;
     }
 
@@ -89,7 +92,7 @@
     static LoginNotificationFragment notice(FragmentActivity activity, String stage) throws Exception {
         // Both the type and the flow stage must match, so a notice of another stage, such as
         // confirmation while waiting for locked, keeps waiting.
-        waitFor(() -> screen(activity) instanceof LoginNotificationFragment
+        waitForStep(activity, "the " + stage + " notice", () -> screen(activity) instanceof LoginNotificationFragment
                 && stage.equals(((LoginNotificationFragment) screen(activity)).flow.getStage()));
         return (LoginNotificationFragment) screen(activity);
     }
@@ -107,14 +110,50 @@
         Activity handler = Robolectric.buildActivity(DeeplinkHandler.class,
                 view.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
         Intent next = shadowOf(handler).getNextStartedActivity();
-        assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        // A handler that starts nothing fails here too, with the link as the message.
+        assertEquals(link, AuthorizationActivity.class.getName(), startedClass(next));
         // The handler's next start is built as the authorization screen the link leads to.
         return Robolectric.buildActivity(AuthorizationActivity.class, next).setup().get();
     }
 
     static boolean opened(Activity activity, Class<?> target) {
-        Intent next = shadowOf(activity).peekNextStartedActivity();
         // An intent without a component counts as not opened.
-        return next != null && next.getComponent() != null && target.getName().equals(next.getComponent().getClassName());
+        return target.getName().equals(startedClass(shadowOf(activity).peekNextStartedActivity()));
+    }
+
+    /** The class an intent is to start, or null when there is no intent or it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits as waitFor does. A failed wait is passed on as it is, with a suppressed error added that names the step
+     * and where the activity stood, because the condition alone tells neither.
+     */
+    private static void waitForStep(Activity activity, String step, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waiting for " + step + ": " + describe(activity)));
+            throw failure;
+        }
+    }
+
+    /** Where an activity stands, in words for a failure: its fragment, a notice's flow stage, the next started activity. */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        Fragment fragment = activity instanceof FragmentActivity ? screen((FragmentActivity) activity) : null;
+        state.append(" shows ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        if (fragment instanceof LoginNotificationFragment) {
+            LoginNotificationFragment notice = (LoginNotificationFragment) fragment;
+            // A notice without its flow must not throw here, or it would hide the failure being described.
+            state.append(" of stage " + (notice.flow == null ? null : notice.flow.getStage()));
+        }
+        // Only peeked at, so the intent stays in the queue.
+        String started = startedClass(shadowOf(activity).peekNextStartedActivity());
+        return state.append("; next started activity: ").append(started == null ? "none" : started).toString();
     }
 }
